Flipping an elliptical arc vertically gives the wrong shape unless the arc starts on its horizontal axis. An arc starting at 30 degrees keeps that start and only sweeps the other way, so it lands on a different part of the ellipse. A vertical flip should give the true mirror image, including its reported and saved start angle. Arcs that start on the axis should flip exactly as today.

The vertical flip handler only negates the extent. That reverses the sweep direction but leaves the arc anchored at the same start point. A mirror across the horizontal axis has to do two things: move the start point to the opposite side of the axis, and reverse the sweep. The present code does the second and omits the first. Its comment cites the default of -180, which is a case where the omission does no harm, because a start of -180 sits on the axis and is its own mirror image.

Take a start of 30 with an extent of 60, covering 30 to 90 degrees. The mirror image should cover -90 to -30. Today the handler leaves 30 and -60, which covers -30 to 30, a different piece of the ellipse. With the start mirrored as well, the result is -30 and -60, which covers exactly -90 to -30. For the default pair of -180 and -180, today's result is -180 and 180, and I want precisely that pair to come out afterwards too.

That last point decides the form of the solution. Simply negating both fields would draw the default arc correctly, but its start would turn from -180 into 180. This is the same point under a different number, and both angles are persisted, so the stored value would change for no visible gain. I therefore leave the start alone whenever it is a whole multiple of 180 and negate it otherwise. This also keeps a start of 0 from becoming negative zero. I put the rule in a small private helper, since the reason for the exception deserves its own explanation. Adjusting the extent alone cannot work, because no extent value moves the start point.

The schematic and editor code creates these arcs with the no-argument constructor, so they begin with the default angles and flip vertically as before until their start is moved off the axis. For other arcs the start angle reported and saved after a vertical flip does change, which is the purpose. Arcs already saved after a wrong flip keep their stored angles; nothing marks them as wrong, so I do not try to repair them. The horizontal flip is a separate operation, and the drawable's own flip state probably plays a part in it, so I leave it out. The class comment should say that a vertical flip now affects both angles.

A test should pin down 30 and 60 becoming -30 and -60, and the default pair becoming -180 and 180. It should also check starts of 0 and 180, which must keep their value while the extent changes sign. Finally, flipping twice should restore both original angles: 30 and 60 go to -30 and -60 and back again, and an axis start never moves.

@@ -6,6 +6,8 @@
  * holding both angles and a GraphicalData child to the inherited XDO, and fromXDO reads both back.
  * The UI key "segment_angle" reaches only the extent angle, so the start angle changes only
  * through flipping, the setter, XDO loading or updateData.
+ * A vertical flip mirrors the arc across its horizontal axis and so affects both angles. A start
+ * angle that lies on that axis is its own mirror image and keeps its value.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -100,8 +102,24 @@
 	
 	protected void performedFlipVertical()
 	{
-		// A vertical flip negates only the extent, so the default -180 becomes 180.
+		// A vertical flip moves the start to the other side of the horizontal axis and reverses
+		// the sweep, so start 30 with extent 60 becomes start -30 with extent -60. The default
+		// start of -180 stays, and only its extent changes, from -180 to 180.
+		startAngle = mirrorAcrossHorizontalAxis(startAngle);
 		extAngle *= -1f;
+	}
+	
+	/**
+	 * Returns the angle of the point that mirrors the given one across the horizontal axis of the
+	 * ellipse. Whole multiples of 180 lie on the axis and are returned unchanged, so that a stored
+	 * -180 does not turn into an equivalent 180.
+	 */
+	private static float mirrorAcrossHorizontalAxis(float angle)
+	{
+		if (angle % 180.0f == 0.0f)
+			return angle;
+		
+		return -angle;
 	}
 	
 	protected void performResize(float width, float height)
